When a launch intent asks for the card list or the coupons screen, that screen takes the place of the tab selected just before it, and pressing Back cannot return to that tab. Back should lead from either screen to its tab, so that people arriving this way can carry on there. Launches that name no nested screen, or an unknown one, should behave as now.

handleExtras selects the tab first and then, if NESTED_FRAGMENT_ID_KEY holds something other than 0, calls loadFragment. That function replaces the content of main_fragment_container with CardListFragment or CouponsFragment and commits. Neither transaction is put on the back stack, so the fragment manager has nothing to reverse: the tab's fragment is gone once the replace has run, and Back skips it, most likely closing the screen altogether. The tab was chosen on purpose a few lines earlier, so it is the natural place to land.

The smallest remedy is to call addToBackStack on the nested transaction. The other candidate is a custom Back handler that selects the tab again, but that would have to remember which tab was meant and would compete with the fragment manager's own handling of Back. The back stack already stores exactly what is needed. Since both branches differ only in the fragment they create, I let the when pick the fragment and keep a single transaction below it; that way the two screens cannot drift apart in how Back treats them.

Take extras with the tab set to R.id.wallet and a nested id of 1. Today the wallet is selected, CardListFragment replaces it, and Back has no entry to pop for that replace. With the new lines the same replace is recorded, so Back pops it and the wallet fragment returns. With a nested id of 7, today's when matches nothing and no transaction starts. That has to stay so, which is why the else branch returns before a transaction is begun; an empty entry on the back stack would swallow one Back press. A nested id of 0 never gets as far as loadFragment.

Order matters here. The tab's transaction has to be queued ahead of the nested one, and since selectItem runs before loadFragment, it is, provided the selection starts its fragment synchronously, as it probably does. According to the existing comment, startFragment clears the back stack, so moving to another tab should also discard the nested entry. Two things still have to be checked: whether selecting a tab that is already selected starts its fragment again, because otherwise repeated launches could stack nested screens, and whether the toolbar title is right once the tab comes back. The comment in handleExtras about unmatched ids also needs new wording, as they now leave loadFragment early.

A test should launch with the wallet tab and nested id 1, run pending transactions, expect CardListFragment in the container, press Back and expect the wallet fragment with the activity still open. The same goes for id 2 and the coupons screen. An unknown id should leave the tab's fragment in place and the back stack empty. Existing tests that start the activity with only ITEM_ID_KEY never take this path.

@@ -240,8 +240,8 @@
             // tab 2, after which the position goes back to 0.
             discoverTabPosition = extras.getInt("discoverTabPositionKey", DiscoverFragment.HOME_POS)
             primaryNavBar.selectItem(itemId)
-            // Only 1 (card list) and 2 (coupons) load anything; other nonzero values fall through
-            // loadFragment's when without effect.
+            // Only 1 (card list) and 2 (coupons) load anything, each on top of the tab selected
+            // above; for other nonzero values loadFragment returns without effect.
             if (extras.getInt(NESTED_FRAGMENT_ID_KEY) != 0) {
                 loadFragment(extras.getInt(NESTED_FRAGMENT_ID_KEY))
             }
@@ -310,22 +310,25 @@
         val url = Uri.parse(webUrl)
         inAppWebLauncher.openUrl(this, url)
     }
+
+    /**
+     * Opens a nested fragment on top of the selected tab, so that Back returns to that tab.
+     */
     private fun loadFragment(fragmentId: Int) {
-        when (fragmentId) {
-            // Replaces the container directly, without clearing the back stack the way
-            // startFragment does.
-            CARD_LIST_FRAGMENT_ID -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_fragment_container, CardListFragment())
-                    .commitAllowingStateLoss()
-            }
-            COUPONS_ID -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_fragment_container, CouponsFragment())
-                    .commitAllowingStateLoss()
-            }
-        }
-    }
+        val fragment: Fragment = when (fragmentId) {
+            CARD_LIST_FRAGMENT_ID -> CardListFragment()
+            COUPONS_ID -> CouponsFragment()
+            // Unknown ids must not leave an empty entry on the back stack.
+            else -> return
+        }
+        // Does not clear the back stack the way startFragment does; the replaced tab is kept
+        // there instead.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_fragment_container, fragment)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
+
     /**
      * Returns true for the five known tab ids so the nav bar accepts the selection, and false for
      * any other id.
